Choosing to download an image in the gallery fetches the picture and then throws it away, so the user ends up with nothing on the device. When storage permission is granted, a downloaded image should be added to the device's photo library at full size. The screen must stay responsive while it is written, and a failed save must not leave an empty entry behind.

`downloadImage` asks Glide for the current image as a bitmap once write permission is confirmed, but the `onResourceReady` callback of its `CustomTarget` has an empty body. The request therefore costs a load and produces no result. `GalleryOptionsHandler` calls `activity.downloadImage()`, so this is a real user action that does nothing useful. The permission check and the load are already in place, and only the step that stores the bitmap is missing.

I write through `MediaStore`: I insert a row with the MIME type `image/jpeg`, open an output stream on the returned URI and compress the bitmap into it. `MediaStore.Images.Media.insertImage` would be shorter, but it is deprecated and chooses the JPEG quality itself, whereas here I can ask for quality 100. I set no display name, so the media provider generates one, and a title containing unusual characters cannot affect the file name. The signature of `downloadImage`, the permission condition and the `load(url)` call stay as they are, so callers need no change.

Threading needs care. `onResourceReady` runs on the main thread, and compressing and writing a large picture there would stall the screen, so the write goes to `Schedulers.io()`. Glide owns the bitmap it delivers and may reuse or recycle it once the activity is destroyed, which could happen in the middle of the write. I therefore take an `ARGB_8888` copy in the callback and hand that copy to the background work. The work uses the application's content resolver and captures only that and the copy, so it does not keep the activity alive.

Take an 800 by 600 bitmap. Today the callback receives it and returns, and the photo library is unchanged. With the new code, the library gains one JPEG entry of 800 by 600. Now suppose the storage is full and the stream throws during compression. The exception is caught inside `compress`, which returns false, so `saved` becomes false, and the inserted row is deleted. The same deletion happens when `openOutputStream` returns null or `compress` returns false, because the condition is `saved != true`. If `insert` itself returns null, there is no row to clean up, and if it throws, the outer catch prints the stack trace and the app keeps running.

Two limits are deliberate. JPEG has no alpha channel, so transparent areas are flattened, which I accept for gallery pictures. There is also no confirmation message, because that needs a translated string resource, which belongs in a separate change. A test should use a fake content provider to check that a successful download inserts exactly one `image/jpeg` row that decodes to the source dimensions. It should also check that a stream which fails leaves no row, and that nothing is inserted when permission is missing.

@@ -14,12 +14,14 @@
 import com.velrevik.dhandroid.shared.data.remote.models.common_models.CommonSetResult
 import com.velrevik.dhandroid.dh_app_mvp.extensions.applySchedulers
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
@@ -479,6 +481,36 @@
     }
     
     /**
+     * Adds the bitmap to the device's photo library as a JPEG. Runs on the IO scheduler, because
+     * compressing and writing a large image would block the main thread.
+     */
+    private fun saveImage(image: Bitmap) {
+        val resolver = applicationContext.contentResolver
+        Schedulers.io().scheduleDirect {
+            try {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (uri != null) {
+                    val saved = try {
+                        resolver.openOutputStream(uri)?.use { stream ->
+                            image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // A failed write would otherwise leave an empty entry in the library.
+                    if (saved != true) resolver.delete(uri, null, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    
+    /**
+     * Saves the current image to the device's photo library.
      * Acts only when write-storage permission is already granted; after a grant,
      * onRequestPermissionsResult calls it again.
      */
@@ -492,6 +524,10 @@
             ) {
                 Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide may recycle its own bitmap once the activity is destroyed, so the
+                        // background save works on a copy.
+                        val image: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                        if (image != null) saveImage(image)
                     }
                     
                     override fun onLoadCleared(placeholder: Drawable?) {}
